The teacher-message tests only cover single-receiver paths: adding the same teacher twice, and removing the only chip so that nothing is sent. Nothing checks that a removed chip really takes its receiver out of what gets sent while other receivers stay, or that a teacher removed by mistake can be picked again. Both are everyday uses of the chip row, and a stale receiver would mean messages reaching the wrong teacher. I want cases that send after a removal and pin down exactly which teacher id the request carries.

Today the class has two cases built on the same setup. The first opens the list, picks position 1 twice, sees the refusal toast "收件人已添加" and a single chip reading "张老师", then presses send. It waits for the alert dialog with "信息已经提交，等待系统发送。" and checks that the first recorded "fun_msgsend_totea" request carries "T02" and the default greeting. The second picks position 0, clicks the chip away, and checks that sending is refused with "收件人或内容不能为空" and that no request is made.

Neither case looks at what is sent after a removal. The second case only proves that an empty chip row blocks the send, which the activity could manage by counting chips alone. It says nothing about whether the id behind a removed chip is really dropped from the receiver data. The refusal of a repeat pick in the first case suggests the activity keeps some record of picked receivers next to the chips. If a chip click removed only the view, that record would keep the id. That would show up in two ways: a teacher removed by mistake could not be added back, and a removed teacher would still get the message as long as someone else was picked.

So I want two new cases, each ending in a real send. In the first, I pick position 1, click its chip away, and pick position 1 again. The row must then hold one chip reading "张老师", and the request must carry "T02". Under a stale record, the second pick would be refused with the duplicate toast and leave zero chips, so the chip-count assert fails right at the spot that matters. In the second, I pick positions 0 and 1, check that two chips exist, click the first chip, and expect one chip reading "张老师" and a request carrying only "T02". If the id of position 0 stayed behind, recedetailstr would hold both ids joined in whatever form the activity uses, and that cannot equal "T02".

The second case rests on the chips appearing in pick order, so that child 0 belongs to position 0. The first existing case already reads the only picked teacher from child 0, and appending new chips at the end is the natural behaviour of a LinearLayout. Still, this is probably true rather than shown, so I state it in a comment next to the click. The list holds four teachers once setup finishes, so positions 0 and 1 are distinct entries. Picking both cannot trip the duplicate refusal.

Both new cases, and the existing first one, need the same send sequence: press sendMessageButton, wait until the latest alert dialog is showing and carries the submitted text, then fetch the request. Copying the anonymous Callable three times would bloat the class and spread the careful comment about progress dialogs. So I move that sequence into one private helper that returns the request, and the first case calls it too. The wait condition and its comment stay word for word, so the first case checks the same dialog text as before.

While the helper is there, I also want it to assert that exactly one "fun_msgsend_totea" request was recorded before returning it. Today the first case takes get(0) without caring how many requests were made. A send that fired one request per receiver, or fired twice, would slip past. Since the server is started fresh in signInAndOpen before every case, one send should produce one request. This only tightens the first case and loosens none of its checks.

I considered a case that types its own text and checks the content parameter, or one that clears the greeting and expects the empty-content toast. Both would need the content box's view id, which this class never touches. I would be guessing at a resource name, so I stay with the views the class already uses: nm_list, recipientsContentHSV, addRecipientsButton and sendMessageButton. A case with two teachers both kept would need me to know the separator in recedetailstr, which nothing here shows. The removal case avoids that by expecting a single id.

In the new cases I don't click addRecipientsButton before picking. The existing removal case shows that performItemClick works on the list without opening it first. The visibility check on listLayout already lives in the first case.

Edge cases: clicking the only chip and then re-adding covers the boundary where the receiver record goes from one entry to empty and back. Removing the first of two covers removal from a non-empty remainder, where an index or order slip in the activity would show. The second case asserts the remaining chip's text as well as the count. That way a bug that removes the wrong chip, leaving "T01"'s chip or whatever sits at position 0, fails on the chip before the send is even tried.

Comments that these cases would make false have to change. The header says one test does this and the other does that, which no longer holds with four cases, so I describe the two new ones there as well. The field comment says both tests use ask and list, and I change it to every test. The comment above the first case's send stays as it is, since it explains the greeting and still fits the single helper call below it.

To show the expected values concretely: with picks 1, chip-click, 1, the present class has no assertion at all. The new one expects a chip count of 0 after the click, 1 after the second pick, the text "张老师", one request, and recedetailstr "T02". With picks 0 and 1 and a click on child 0, it expects counts 2 then 1, the text "张老师", one request, and "T02". The first case keeps its present results: one chip, "T02", and the greeting as content, now with the extra check that only one request was sent.

Nothing outside this class changes. The helper calls waitFor, ShadowAlertDialog, shadowOf and server.requests, all used here already in the same way, and size() on the list that requests returns. No import is needed beyond those present. The new assertions name the teacher and id the first case already relies on.

@@ -3,7 +3,9 @@
  * the text is sent to them. signInAndOpen sets the user, password, area and mobile type on the
  * application, starts the "messages" data set, opens the activity and waits until its list holds
  * four teachers. One test adds the same teacher twice and sends the message. The other removes the
- * chip again and checks that nothing is sent.
+ * chip again and checks that nothing is sent. Two more remove a chip and then send: once after
+ * picking the same teacher again, once with a second teacher still picked. In both only the id of
+ * the teacher that is still a chip may be sent.
  */
 package com.alvalor.eschool.mobile;
 
@@ -39,7 +41,7 @@
 public class AskTeacherTest extends ServerTest {
 
 	/**
-	 * ask and list are set in signInAndOpen before each test, and both tests use them.
+	 * ask and list are set in signInAndOpen before each test, and every test uses them.
 	 */
 	private SchoolServer server;
 	private Activity ask;
@@ -63,6 +65,24 @@
 		});
 	}
 
+	/**
+	 * Presses send, waits until the dialog reports the submitted message and returns the single
+	 * request that the send made.
+	 */
+	private SchoolServer.Request sendAndWaitForSubmission() throws Exception {
+		ask.findViewById(R.id.sendMessageButton).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				// The dialog must be showing and carry the submitted message, so a progress dialog
+				// shown in the meantime does not end the wait.
+				return d != null && d.isShowing() && "信息已经提交，等待系统发送。".equals(String.valueOf(shadowOf(d).getMessage()));
+			}
+		});
+		assertEquals(1, server.requests("fun_msgsend_totea").size());
+		return server.requests("fun_msgsend_totea").get(0);
+	}
+
 	@Test
 	public void aPickedTeacherBecomesAChipAndReceivesTheGreeting() throws Exception {
 		ask.findViewById(R.id.addRecipientsButton).performClick();
@@ -78,16 +98,7 @@
 
 		// No text is typed, so the greeting the content box starts with is sent, as the content
 		// assert shows.
-		ask.findViewById(R.id.sendMessageButton).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// The dialog must be showing and carry the submitted message, so a progress dialog
-				// shown in the meantime does not end the wait.
-				return d != null && d.isShowing() && "信息已经提交，等待系统发送。".equals(String.valueOf(shadowOf(d).getMessage()));
-			}
-		});
-		SchoolServer.Request sent = server.requests("fun_msgsend_totea").get(0);
+		SchoolServer.Request sent = sendAndWaitForSubmission();
 		// Position 1 in the list sends the id T02.
 		assertEquals("T02", sent.params.get("recedetailstr"));
 		assertEquals("老师你好，我想咨询一下我孩子最近的考试成绩。", sent.params.get("content"));
@@ -107,4 +118,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.requests("fun_msgsend_totea").isEmpty());
 	}
+
+	@Test
+	public void aRemovedTeacherCanBePickedAgainAndIsSentOnce() throws Exception {
+		list.performItemClick(null, 1, 1);
+		LinearLayout chips = (LinearLayout) ask.findViewById(R.id.recipientsContentHSV);
+		chips.getChildAt(0).performClick();
+		assertEquals(0, chips.getChildCount());
+		// Removing the chip must also drop the receiver, or this pick is refused as a duplicate.
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, chips.getChildCount());
+		assertEquals("张老师", ((TextView) chips.getChildAt(0)).getText().toString());
+
+		SchoolServer.Request sent = sendAndWaitForSubmission();
+		assertEquals("T02", sent.params.get("recedetailstr"));
+	}
+
+	@Test
+	public void removingOneOfTwoChipsSendsOnlyTheRemainingTeacher() throws Exception {
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		LinearLayout chips = (LinearLayout) ask.findViewById(R.id.recipientsContentHSV);
+		assertEquals(2, chips.getChildCount());
+		// Chips follow the order of the picks, so the first chip belongs to position 0.
+		chips.getChildAt(0).performClick();
+		assertEquals(1, chips.getChildCount());
+		assertEquals("张老师", ((TextView) chips.getChildAt(0)).getText().toString());
+
+		// The removed teacher must not travel along with the one still shown as a chip.
+		SchoolServer.Request sent = sendAndWaitForSubmission();
+		assertEquals("T02", sent.params.get("recedetailstr"));
+	}
 }
